The reminder sheet shows today's operating hours, but it only works out what "today" is when it opens. If someone leaves it open, puts the app in the background and comes back the next morning, the sheet still lists the previous day's hours as if they were current. The stored reminder date also stays on the old day. When the sheet returns to the front on a different day, it should show that day's hours, and the stored reminder date should move to that day. Returning on the same day should change nothing. Visitors rely on these hours to plan their arrival.

The sheet ties itself to a calendar day in two places, and each does so only once per view. While creating the view it formats the current time as yyyy-MM-dd and writes that under the WELCOME_REMINDER_ key for the conference. Later, in the coroutine that fills the view, it calls getTodayOperatingHours for the conference and submits the result to the adapter. Nothing after that looks at the calendar again, so the list keeps whatever day it was loaded on for as long as the view lives.

That matters because a sheet like this can easily outlive a day. A phone locked overnight, or an app left in recents, keeps the fragment and its view alive, and coming back only runs onStart. Today the tail of onStart deals with layout alone: it sets the peek height and requests a layout pass. Neither has anything to do with the data, so yesterday's hours stay on screen under a heading that gives no hint they are old.

Take conference 42 opened on 2024-05-14 and brought back on 2024-05-15. With the present lines the list still holds the rows loaded on the 14th, and WELCOME_REMINDER_42 still reads 2024-05-14. With the new lines, onStart finds that 2024-05-15 differs from the remembered 2024-05-14, stores 2024-05-15 under the same key and runs the hours query again, so the list shows the rows for the 15th. If the same sheet comes back later on the 14th, the two dates match and the check returns before it touches the preferences or the database.

To know whether the day has changed, the fragment has to remember which day it is showing. I keep that in a private field, shownDate, rather than reading the preference back. valuesPrefs may be null, in which case nothing is stored, and a check based on the preference would then see no date at all and reload on every start. The field is always set alongside the preference, so the check works whether or not preferences are available.

I do want the preference to follow, though. WelcomeScreenJob creates this sheet, and it probably consults that date to decide whether the reminder has already been seen on a given day; that still has to be checked. If so, leaving the old date in place while the sheet is visibly showing a new day could bring up a second reminder for hours the visitor has just looked at. The key and the date format stay exactly as they are, so anything that reads the value keeps understanding it.

Reloading on every start would be simpler, since it needs no remembered date, but it would repeat the query each time the user switches apps for a moment, and the first start would load the hours twice. Listening for the system's date change would also catch midnight passing while the sheet is in the foreground. That means registering and unregistering a receiver for a rare case, and an overnight lock already goes through a stop and a start. I prefer the date comparison in onStart and accept that a sheet watched continuously through midnight refreshes only at its next start.

The comparison is for inequality, not for a later date. A traveller who changes time zone, or someone who corrects the clock, can land on an earlier local day, and the hours should follow then too. On the first start the date has just been stored during view creation, so normally nothing is reloaded. If midnight falls between those two moments the hours are simply queried twice, which is harmless. The new date is stored before the reload is launched, so another start arriving in the meantime does not queue a second query.

The adapter currently lives in a local variable of onViewCreated, out of onStart's reach, so it becomes a property that is assigned afresh each time the view is set up. Creating it there instead of once per fragment keeps the adapter paired with its own RecyclerView. The query and the submitList call move into one suspending helper, loadTodayHours, which both the initial load and the refresh use, so the two cannot drift apart. In the initial load this means the date range heading is filled before the hours are queried instead of after; both still happen before handleReminderResult is called.

The refresh touches the hours alone. The title and date range come from the conference itself and do not depend on which day it is, and I see no reason to repeat the paid or unpaid check for a change of date. The loader does not come back either, so the old rows stay in place until the new ones arrive. An empty result for the new day goes to the adapter like any other, which clears the stale rows.

A test should open the sheet with the clock on one day, stop it, move the clock on and start it again, then check that the adapter received the second day's rows and that the stored date is the second day. A companion case should stop and start within one day and confirm that the hours are queried only once. A third should run with valuesPrefs null and check that a change of day triggers one reload and that a further start on that same day triggers none.

@@ -5,6 +5,8 @@
  * onViewCreated sets up the sheet behavior and loads data on the main thread. It then runs the
  * paid or unpaid check before revealing the content. The event-pass button hands off to
  * EventPassFetcher on an IO coroutine, which reports failures back through showErrorDialog.
+ * When the sheet is started again on another day, onStart reloads the operating hours and stores
+ * the new date.
  */
 package app.home
 
@@ -41,6 +43,11 @@
     lateinit var binding: ExhibitorDetailBindingBase
     private lateinit var behavior: BottomSheetBehavior<View>
     private var bottomSheetView: View? = null
+    private lateinit var hoursAdapter: ReminderAdapter
+    /**
+     * The day (yyyy-MM-dd) the sheet was last shown for. Null until onCreateView stores it.
+     */
+    private var shownDate: String? = null
     /**
      * Stays -1 until onCreate reads CONFERENCE_ID from the arguments.
      */
@@ -97,14 +104,7 @@
             container,
             false
         )
-        val now = Calendar.getInstance().time
-        val currentDate =  formatLocalDate(now, "yyyy-MM-dd")
-        // valuesPrefs may be null, in which case nothing is stored.
-        val editPrefs = preferences.valuesPrefs?.edit()
-        // set value
-        editPrefs?.putString("WELCOME_REMINDER_$conferenceId", currentDate)
-        // Apply the changes
-        editPrefs?.apply()
+        storeShownDate(currentDay())
         return binding.root
     }
 
@@ -123,11 +123,46 @@
                 view?.requestLayout() // Ensure changes are applied
             }
         }
+        refreshHoursOnNewDay()
+    }
+
+    private fun currentDay() = formatLocalDate(Calendar.getInstance().time, "yyyy-MM-dd")
+
+    /**
+     * Remembers the day the sheet is shown for, both in the fragment and in the preferences.
+     */
+    private fun storeShownDate(date: String?) {
+        shownDate = date
+        // valuesPrefs may be null, in which case only the field is set.
+        val editPrefs = preferences.valuesPrefs?.edit()
+        // set value
+        editPrefs?.putString("WELCOME_REMINDER_$conferenceId", date)
+        // Apply the changes
+        editPrefs?.apply()
+    }
+
+    /**
+     * Reloads the operating hours if the day has changed since they were last shown. On the first
+     * start onCreateView has just stored the date, so normally nothing is reloaded then.
+     */
+    private fun refreshHoursOnNewDay() {
+        val today = currentDay()
+        if (today == shownDate) return
+        // Stored before the reload, so another start in the meantime does not query again.
+        storeShownDate(today)
+        CoroutineScope(Dispatchers.Main).launch {
+            loadTodayHours()
+        }
+    }
+
+    private suspend fun loadTodayHours() {
+        val todayHours = viewModel.repository.database.conferenceDao().getTodayOperatingHours(conferenceId)
+        hoursAdapter.submitList(todayHours)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val adapter = ReminderAdapter()
-        binding.recyclerView.adapter = adapter
+        hoursAdapter = ReminderAdapter()
+        binding.recyclerView.adapter = hoursAdapter
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         val emptyTextLocalStr = getLocalizedString(binding.emptyText.context, R.string.visit_registration)
         binding.emptyText.text = emptyTextLocalStr
@@ -145,14 +180,13 @@
             // back to an empty string.
             val conference = viewModel.repository.getConference(conferenceId)
             binding.titleText.text = conference?.title
-            val notificationsItem = viewModel.repository.database.conferenceDao().getTodayOperatingHours(conferenceId)
             binding.headingText.text = conference?.let {
                 formatRange(
                     start = it.startUTC,
                     end = it.endUTC,
                 )
             } ?: ""
-            adapter.submitList(notificationsItem)
+            loadTodayHours()
             // Suspends until the job has run, so the loader stays visible and the content stays
             // hidden until then.
             handleReminderResult()
